The tomorrow page builds its card list as soon as the reading as a whole is marked OK, even if that reading has nothing for tomorrow. The score card, which is meant to show tomorrow's score, is then still listed with no data behind it, and the ad can follow it. The proverb, evaluation and notice cards already stay away in that case. When tomorrow's data is missing, the page should have no cards at all, ad included, just as it does for a missing or not-OK reading. Readings that do carry tomorrow's data must give the same cards in the same order.

The list on this page is assembled in load, and the first decision there is the outer condition: mYunShi is not null and mYunShi.isOk() is true. Directly inside it the score card is added, wrapped with the bean and YunShiConstant.YunShiType.TOMORROW. Nothing between the condition and that add asks whether the bean has anything for tomorrow. The cards after it are more careful: the proverb, the evaluation and the notice each begin their own condition with a check that mYunShi.getTomorrow() is not null.

That difference is the bug. The three later checks only make sense if a bean can be OK and still return null from getTomorrow(), so the code itself treats that state as possible. The score card has the same dependency, because the class comment says items are marked TOMORROW precisely so that the shared templates read tomorrow's fields. In that state the score template is handed a bean with no such fields. It probably either fails on the null while binding or draws a card without a score; I still have to check DestinyAnalyzeScoreTpl to know which, but neither is right for the reader.

Take a bean where isOk() returns true and getTomorrow() returns null, with hasYunShiAd() returning true. Under the present lines the outer condition passes, the score card is added, the proverb, evaluation and notice conditions all fail, and the ad branch is entered. The user gets a score with nothing behind it and an ad underneath. Under the new lines the outer condition is false for the same bean, so none of the branches runs and load returns an empty list.

Now take a bean that is OK, whose tomorrow data has a zhen_yan value but a null commentary, with hasYunShiAd() returning false. Today that gives the score, the proverb and the notice, in that order, and no evaluation. With the new condition the outer test still passes, the proverb test still sees a non-null zhen_yan, the evaluation test still stops at the null commentary, and the notice is added. The result is the same three cards in the same order, which is what I want for every reading that really has a tomorrow.

The smallest possible fix would be one more check around the score card alone. I do not like it, because it leaves the ad as the only thing on the page when tomorrow is missing. An ad under a reading is reasonable; an ad in place of one is not, and a list holding one ad is no longer an empty list, so whatever the base list does for an empty result would probably not happen. A missing bean and a bean that is not OK already give an empty list, and a bean with nothing for tomorrow means the same thing to this page.

So I put the whole question in one private method, hasTomorrowReading, which asks for the bean, isOk() and a non-null getTomorrow(), in that order. The order matters: the null test on the bean must come first, and isOk() keeps being consulted before anything is read out of the bean. load then has a single gate in front of every card, and a card added later cannot forget the check the way the score card did.

With that gate in place the inner getTomorrow() tests are always true, and leaving them would suggest that a null can still arrive there. I drop them from the proverb and evaluation conditions and keep the parts that concern those cards: zhen_yan for the first, and commentary with the yi and ji entries for the second. The notice had no other condition, so it is now added whenever the gate is passed. This relies on getTomorrow() returning the same thing on repeated calls, which the present conditions rely on too, since they test it and then call it again.

The ad changes only in the missing-tomorrow case. Once there is a reading, the agent's handler still has the only say. The present comment there says the bean plays no part, which was already loose because the branch sits inside the outer condition, so I reword it along with the comments on the class, on mYunShi and on load.

For the rest of the program nothing moves. DestinyAnalyzeFragment picks this page by its class, and the class name, the mYunShi field and the item wrappers keep their shape. The evaluation item in particular has an extra YiJiStatus argument before the type, and I leave that argument order alone because its template probably reads it by position.

A test should pin the missing case first: an OK bean with a null tomorrow gives an empty list both with and without the ad enabled. Next to it belong a null bean and a bean that is not OK, each also empty. Then a full bean with the ad enabled should give score, proverb, evaluation, notice and ad in that order, and two partial beans, one with a null zhen_yan and one with a null commentary, should each lose only their own card.

@@ -4,6 +4,9 @@
  * wrapped items marked YunShiType.TOMORROW, so the shared templates read tomorrow's fields, and
  * onListTypeClassesReady maps each TPL_ id to its template class. onListReady disables
  * pull-to-refresh and adds the card divider.
+ *
+ * The page is about tomorrow only: a bean without tomorrow's data gives no cards at all, the ad
+ * included.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
 
@@ -36,7 +39,8 @@
 public class TomorrowDestinyAnalyzeFragment extends
         BaseFastRecyclerViewListFragment<SwipePullRefreshLayout, ScrollableRecyclerView> {
     /**
-     * Stays null when there are no arguments, and load then returns an empty list.
+     * Stays null when there are no arguments, and load then returns an empty list. The same goes
+     * for a bean that is not OK or has no data for tomorrow, see hasTomorrowReading.
      */
     YunShi mYunShi;
 
@@ -61,31 +65,43 @@
         }
     }
 
+    /**
+     * Tells whether there is a reading for tomorrow to show. An OK bean is not enough, since it can
+     * still come without tomorrow's data, and every card on this page belongs to that data.
+     *
+     * @return true when the bean is present, is OK and carries tomorrow's data
+     */
+    private boolean hasTomorrowReading() {
+        return null != mYunShi && mYunShi.isOk() && null != mYunShi.getTomorrow();
+    }
+
     @Override
     public IDataSource<BaseItemData> onListDataSourceReady() {
         return new BaseListDataSource<BaseItemData>(getActivity()) {
 
             // page and isMore are unused, so every call returns the same cards from the current
-            // bean in the order score, proverb, evaluation, notice, ad.
+            // bean in the order score, proverb, evaluation, notice, ad. Without a reading for
+            // tomorrow the list is empty.
             @Override
             protected ArrayList<BaseItemData> load(int page, boolean isMore) throws Exception {
                 ArrayList<BaseItemData> data = new ArrayList<>();
                 //翻译数据
                 //命盘评分
-                if (null != mYunShi && mYunShi.isOk()) {
+                if (hasTomorrowReading()) {
+                    // Tomorrow's data is known to be present for every card below; the checks that
+                    // follow only look at what the single card needs on top of it.
                     data.add(new ItemDataWrapper<>(TPL_DESTINY_ANALYZE_SCORE, mYunShi,
                             YunShiConstant.YunShiType.TOMORROW));
 
                     //每日谚语
-                    if (null != mYunShi.getTomorrow() && null != mYunShi.getTomorrow().getZhen_yan()) {
-                        // The proverb card is skipped when tomorrow's data or its zhen_yan value
-                        // is null.
+                    if (null != mYunShi.getTomorrow().getZhen_yan()) {
+                        // The proverb card is skipped when tomorrow's zhen_yan value is null.
                         data.add(new ItemDataWrapper<>(TPL_EVERYDAY_PROVERBS, mYunShi,
                                 YunShiConstant.YunShiType.TOMORROW));
                     }
 
                     //命理简评
-                    if (null != mYunShi.getTomorrow() && null != mYunShi.getTomorrow().getCommentary()
+                    if (null != mYunShi.getTomorrow().getCommentary()
                             && null != mYunShi.getYi() && null != mYunShi.getYi().getTomorrow()
                             && null != mYunShi.getJi() && null != mYunShi.getJi().getTomorrow()) {
                         // This card requires tomorrow's commentary and tomorrow's entries in both
@@ -96,15 +112,13 @@
 
 
                     //提示开通今日运势
-                    if (null != mYunShi.getTomorrow()) {
-                        // The notice card needs only tomorrow's data to be present, independent of
-                        // the proverb and evaluation checks.
-                        data.add(new ItemDataWrapper<>(TPL_OPEN_LUCK_NOTIFY, mYunShi,
-                                YunShiConstant.YunShiType.TOMORROW));
-                    }
+                    // The notice card needs only tomorrow's data to be present, independent of the
+                    // proverb and evaluation checks.
+                    data.add(new ItemDataWrapper<>(TPL_OPEN_LUCK_NOTIFY, mYunShi,
+                            YunShiConstant.YunShiType.TOMORROW));
 
-                    // Whether the ad appears is decided by the agent's handler, not by the bean;
-                    // the item wraps an AdType set to YUN_SHI_AD.
+                    // The ad only accompanies a reading. Given one, the agent's handler decides
+                    // whether the ad appears; the item wraps an AdType set to YUN_SHI_AD.
                     if (YunShiAgent.getInstance().getHandler().hasYunShiAd()) {
                         AdType adType = new AdType();
                         adType.setAdType(YunShiConstant.AdType.YUN_SHI_AD.getType());
